The conversation list can only get a raw point in time from a conversation, so a screen that wants headings by date has to work out calendar days itself. A conversation should be able to say whether it was last updated today, yesterday, within the last seven days counting today, or earlier, judged by calendar day in the reader's time zone. A timestamp slightly in the future counts as today. It should also tell whether it is the first row under a new heading, given the row above it. Stored data, JSON and existing helpers must stay as they are.

Besides the raw updatedAt text, the only thing a conversation offers about its date today is getUpdatedAtInstant, which hands that text to Util and returns an Instant. That is enough for comparing two rows, but an Instant has no calendar day. Anyone who wants a "today" or "yesterday" heading must choose a zone, convert, compare dates and decide where the older rows begin. That logic belongs next to the timestamp it interprets, so that two screens cannot draw the boundaries differently.

I want two answers from the class. One is the section a row falls in, as a small DateSection enum with TODAY, YESTERDAY, RECENT and OLDER. The other is whether the row opens that section, given the row above it. The second matters because the repository exposes conversations as a Flow of PagingData, so a screen probably never holds the whole list and cannot group it up front. Looking at a row and its predecessor is the natural shape there, and openedDateSection returns the section for a row that needs a heading and null for one that does not.

The tempting shortcut is to subtract instants and call anything under twenty-four hours "today". That is wrong for what readers expect: a message from 22:00 last night would still be "today" at nine in the morning. So dateSection converts the instant with the given zone to a LocalDate and compares days. Take a timestamp that Util reads as 2024-03-09T23:30:00Z, with today being 2024-03-10. At present the caller gets just that instant. With the new function, Europe/Paris puts it at 00:30 on the 10th and the answer is TODAY, while UTC keeps it on the 9th and the answer is YESTERDAY.

The caller passes both today and the zone; the class does not read the clock. If each row asked for the current date by itself, a list being built around midnight could judge neighbouring rows against different days. It also makes the function testable without touching the system clock or default zone. The price is that today has to be the date in that same zone, which the type system cannot enforce, so the comment on the function says so.

The boundaries need care. RECENT_DAYS is 7 and the comparison is strictly after today minus seven days, so the span covers seven calendar days including today. With today at 2024-03-10, the 9th is YESTERDAY, the 4th through the 8th are RECENT, and the 3rd is OLDER. Excluding the 3rd is deliberate: it falls on the same weekday as the 10th, so a screen that shows weekday names under the recent heading would become ambiguous if it were let in.

A phone clock running behind the server can make a fresh conversation look as if it was updated tomorrow. The first branch therefore accepts any date that is not before today, so 2024-03-11 also gives TODAY. Without that, the row would fall through to the RECENT branch and end up under a later heading than rows that are older than it. An empty updatedAt is still Util's business: dateSection goes through getUpdatedAtInstant, so whatever Util does there also decides the outcome here, and that still has to be checked before a screen relies on it.

openedDateSection assumes rows arrive newest first. The class comment mentions an index on updated_at, so the list is probably read in that order, but the query has to be confirmed. In another order the function still answers correctly for each pair, yet the same heading could appear more than once. For the first row, previous is null, the safe call yields null, and that never equals a real section, so the first row always gets its heading.

None of this touches persistence. The section is computed on demand instead of being kept in a property, because a stored value would go stale at midnight and would need to be hidden from Room in the way the list flags are. The enum carries no display text either, since wording and translation belong to the screen. RECENT_DAYS stays private because callers only need the resulting section. The class comment gains a mention of the grouping so its summary of the helpers stays complete.

Tests should fix today and the zone and pin each boundary: today, yesterday, six days back, seven days back, and tomorrow. The 23:30Z case in Paris and in UTC should be there to prove the zone is honoured. For headings, I would check a null predecessor, two rows in the same section giving null for the second, and a pair that crosses from YESTERDAY to RECENT giving RECENT.

@@ -2,7 +2,8 @@
  * Describes one conversation that Gson reads from JSON and Room stores in the "conversation"
  * table, with one row per penfriend user_id and an index on updated_at. Fields marked @Ignore hold
  * list-screen flags that Room never saves. The helper methods build a Profile from the penfriend
- * columns, turn the numeric "statut" value into a boolean, and parse the stored timestamp text.
+ * columns, turn the numeric "statut" value into a boolean, parse the stored timestamp text, and
+ * sort a conversation into a date section so that a list can show headings between its rows.
  */
 package mobi.zalmerix.skyrockfm.entity
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 import mobi.zalmerix.skyrockfm.util.Util
 
@@ -41,6 +44,19 @@
     @Expose @SerializedName("show_accepted") @ColumnInfo(name = "show_accepted") val showAccepted: Boolean = false,
 ) {
 
+    /**
+     * Headings for a list of conversations, from newest to oldest. The wording shown to the user is
+     * left to the screen.
+     */
+    enum class DateSection {
+        TODAY,
+        YESTERDAY,
+
+        // Before yesterday, but still within the last RECENT_DAYS calendar days.
+        RECENT,
+        OLDER,
+    }
+
     companion object {
         const val TABLE_NAME = "conversation"
 
@@ -52,6 +68,9 @@
         const val STATE_REQUEST_SENT = 1
         const val STATE_REQUEST_RECEIVED = 2
         const val STATE_ONGOING = 3
+
+        // Counts today, so the same weekday one week ago is already outside.
+        private const val RECENT_DAYS = 7L
     }
 
     // Room skips this flag, so it is false on every instance that Room loads or Gson builds.
@@ -81,4 +100,29 @@
     fun getUpdatedAtInstant(): Instant {
         return Util.isoDateTimeStringToInstant(updatedAt)
     }
+
+    /**
+     * Compares calendar days, not elapsed hours. Pass the current date in the same zone as today,
+     * and the same value for every row of a list, so that midnight cannot split the list.
+     */
+    fun dateSection(today: LocalDate, zone: ZoneId): DateSection {
+        val updatedOn = getUpdatedAtInstant().atZone(zone).toLocalDate()
+        return when {
+            // A device clock that runs late can put a fresh update in the future.
+            updatedOn >= today -> DateSection.TODAY
+            updatedOn == today.minusDays(1) -> DateSection.YESTERDAY
+            updatedOn > today.minusDays(RECENT_DAYS) -> DateSection.RECENT
+            else -> DateSection.OLDER
+        }
+    }
+
+    /**
+     * Returns the section whose heading belongs above this row, or null if the previous row is
+     * already in that section. The first row has no previous one and always gets a heading. Rows
+     * are expected newest first; in another order a heading can repeat.
+     */
+    fun openedDateSection(previous: Conversation?, today: LocalDate, zone: ZoneId): DateSection? {
+        val section = dateSection(today, zone)
+        return if (previous?.dateSection(today, zone) == section) null else section
+    }
 }
